The start/click consumer gives no trace of what it does. When the player model's e flag is not set, a click still fires CLICKED and shows the progress indicator, but nothing is tracked, reported or opened, and nothing records why. A user sees a spinner and no click-through, and a maintainer has no record to check. The onStart dispatch and the tracked-click path are silent too. Both paths need diagnostic output through the standard Java logger, with the two float values involved. Quiet levels must cost next to nothing, and behaviour must stay exactly as it is today.

The consumer has two jobs, chosen by `action`. Code 0 casts the argument to a `VastVideoPlayer.EventListener` and calls `onStart` with the two stored floats. Any other code treats the argument as the presenter callback. It sends `PresenterEvent.CLICKED` to the state machine, shows the progress indicator through `PlayerActionConsumer(20)`, and then depends on `vastVideoPlayerModel.e`. If that flag is set, it copies the floats into the model's `i` and `j`, fires the click beacon and the clicked event, notifies the listener, and calls `handleClick(null, onSuccess, onFailure)`. If the flag is clear, it falls through to a bare `return`. No path writes anything out, so the one branch that ends a click early leaves no evidence behind.

That silent branch is the real gap. The state machine has already heard CLICKED and the indicator is already visible, yet no tracking happens and no link opens. From the outside this looks like a stuck click. I want an INFO record at that exact spot, stating that the click was dropped because `e` is not set and carrying the two values that were not tracked. I also want FINE records for the normal paths: the onStart dispatch, the start of a click with its action code, and the point where a click is about to be tracked.

The file already pulls in only SDK utilities, and none of them is a logger. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I considered wrapping `onSuccess` and `onFailure` in logging runnables. The exact parameter types of `handleClick` are defined elsewhere and I would have to check them first, and those outcomes are probably reported through the presenter anyway. Logging here, where the decision is made, is enough and touches nothing else. Each log call sits behind `isLoggable`, so at default levels the boxing of floats into an `Object[]` is skipped for the FINE records.

I need to be careful with wording. The fields are called `duration` and `skipOffset`, but the program's own factory builds this consumer with `(duration, currentVolume, 0)` for the start case and `(x, y, 1)` for the click case. On the click path the values are most likely coordinates. Labelling them "duration" and "skip offset" in a log line would mislead whoever reads it. So the messages stay neutral: onStart shows the two arguments as passed, and the click messages speak of the two values copied into the model. The comment above the `if` says the method returns with no tracking when `e` is false. That stays true, but I extend it to say the method now logs the ignored click first.

Nothing observable changes for callers. The order of calls is untouched, no exception appears or disappears, and the logging sits before the existing `return` statements. The test that runs `StartClickConsumer(3f, 4f, 1).accept(cb)` still compiles and behaves the same. At worst it emits one INFO line if the mocked model leaves `e` false.

Take `(3f, 4f, 1)` with `e` false as an example. Today the consumer sends CLICKED, shows the indicator and returns with no record at all. Afterwards, the same happens, followed by an INFO record reading roughly "Click ignored: model flag e is not set, values 3 and 4 were not tracked and no click-through was opened". MessageFormat renders 3.0f as "3". With `e` true and FINE enabled, a record "Tracking click with values 3 and 4" appears just before `i` and `j` are set. Beacon, event, listener and `handleClick` then run exactly as before. For `(12.5f, 0.8f, 0)` at FINE, a record "Dispatching onStart(12.5, 0.8)" appears before `onStart` is called.

A test should attach a handler to the class logger and check three things. First, the `e == false` path produces exactly one INFO record and never reaches `handleClick`. Second, with `e` true, the FINE record appears and `i` and `j` still receive the two values. Third, code 0 still calls `onStart` with the same two floats. A further case should confirm that raising the logger level to WARNING suppresses every record without changing any interaction on the mocks.

@@ -18,7 +18,12 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayerPresenter$b;
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartClickConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(StartClickConsumer.class.getName());
+
     public final int action;
 
     public final float duration;
@@ -34,9 +39,16 @@
     public final void accept(Object obj) {
         switch (this.action) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Dispatching onStart({0}, {1})",
+                            new Object[]{this.duration, this.skipOffset});
+                }
                 ((VastVideoPlayer.EventListener) obj).onStart(this.duration, this.skipOffset);
                 return;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Starting click for action code {0}", this.action);
+                }
                 VastVideoPlayerPresenter$b callback = (VastVideoPlayerPresenter$b) obj;
                 VastVideoPlayerPresenter vastVideoPlayerPresenter = callback.this$0;
                 vastVideoPlayerPresenter.vastVideoPlayerStateMachine.onEvent(PresenterEvent.CLICKED);
@@ -44,9 +56,13 @@
                 VastVideoPlayerModel vastVideoPlayerModel = vastVideoPlayerPresenter.videoPlayerModel;
                 ClickResultRunnable onSuccess = new ClickResultRunnable(callback, 0);
                 ClickResultRunnable onFailure = new ClickResultRunnable(callback, 1);
-                // When e is false the method returns after the CLICKED event and the progress
-                // indicator, with no tracking and no link opened.
+                // When e is false the method logs the ignored click and returns after the CLICKED
+                // event and the progress indicator, with no tracking and no link opened.
                 if (vastVideoPlayerModel.e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Tracking click with values {0} and {1}",
+                                new Object[]{this.duration, this.skipOffset});
+                    }
                     // The duration and skip offset are copied into the model before the
                     // click-tracking beacon is requested.
                     vastVideoPlayerModel.i = this.duration;
@@ -59,6 +75,11 @@
                     vastVideoPlayerModel.d.handleClick(null, onSuccess, onFailure);
                     return;
                 }
+                if (LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.log(Level.INFO, "Click ignored: model flag e is not set, values {0} and {1}"
+                                    + " were not tracked and no click-through was opened",
+                            new Object[]{this.duration, this.skipOffset});
+                }
                 return;
         }
     }
